An upload reads the whole file into memory and Base64-encodes it before anything is sent, and nothing bounds the file's size. On a phone, picking a large video can exhaust the heap. Let the application that sets up DrupalApiActor choose the largest file it accepts, in bytes, through setMaxUploadSize. A larger file should fail without being read, with the usual upload error text and result data that callers can tell apart from an unreadable file. A file of exactly the limit still goes through. Zero means no limit and is the default; a negative size is rejected.

The upload path builds its form in memory. It calls Files.readAllBytes on the file, encodes the bytes with Base64.encodeToString, and puts the resulting text into a JSONObject that becomes the param field. The comment there already admits that the form is URL-encoded on top, so the body is larger than the file itself. Several copies of the content probably live on the heap at once, and the only conditions checked beforehand are that a service is present, that a file was given and that it can be read.

Size is therefore the one property that decides whether an upload is feasible, and nobody looks at it. A file that does not fit ends in an OutOfMemoryError, which is an Error and not an IOException, so ordinary I/O error handling does not turn it into a failed result. The sensible moment to refuse is before the read, while the cost is still a single call to File.length.

Streaming the encoding would attack the memory use itself, but the content travels inside a JSON string inside a URL-encoded form, so that means rewriting how the body is produced while keeping the bytes the server receives identical. That is a much larger and riskier job. A limit is also useful in its own right, because an application may want to refuse huge uploads even where memory would allow them.

I don't want to pick a number here, since the right one depends on the device and the server. The limit becomes a property of the actor, set through setMaxUploadSize, with zero meaning no limit and serving as the default. OralTutorService creates the actor with only the application context and passes it straight to addActor; that keeps compiling and keeps sending files of any size until somebody sets a limit. A negative size can only be a mistake, so it raises IllegalArgumentException instead of silently switching the limit off.

The refusal needs a result that callers can recognise. The existing failure carries the data "UPLOAD" and the err_upload text, and it covers a missing service, a missing file and an unreadable one. For the new case I keep the err_upload text, because a more specific message needs a string resource outside this class, and I give the data its own public value, UPLOAD_TOO_LARGE. A screen that wants to say more can compare against it, and one that only shows the text needs no change.

Take a limit of 5,000,000 bytes and a readable file of 10,000,000 bytes, with a service connected. Today the actor allocates the full 10,000,000-byte array and then Base64 text of at least 13,333,336 characters before it can send anything. With the limit it returns a failed result holding "UPLOAD TOO LARGE" and never opens the file. A file of exactly 5,000,000 bytes passes, because the comparison is strictly greater, and one of 5,000,001 is refused. With the limit left at zero, the 10,000,000-byte file goes the same way as now.

The limit is read once, when upload is called, next to the local copy of the service. A later setMaxUploadSize then affects only uploads started afterwards, and the background thread never reads the field. The size check comes after the check for a missing or unreadable file, so those cases keep their "UPLOAD" data. One gap remains: a file that grows between the length check and the read can still exceed the limit, which I accept since the aim is to stop plainly oversized picks.

A test should pin the boundary on both sides, that a refused file yields UPLOAD_TOO_LARGE as data with the err_upload text, and that zero lets any size past the check. It should also confirm that an unreadable file still gives "UPLOAD" with a limit set, and that a negative size throws and leaves the earlier limit in place. The refusal cases need a connected service, since without one the earlier check answers first.

@@ -47,6 +47,11 @@
 public class DrupalApiActor extends Actor {
 	/** The server's upload command: param {filename, file: Base64 of the bytes}, result the stored file's URI. */
 	public static final String UPLOAD = "file/upload";
+	/**
+	 * The data of the failed result when a file is larger than the limit of setMaxUploadSize. An
+	 * upload that fails for want of a service or a readable file has "UPLOAD" there instead.
+	 */
+	public static final String UPLOAD_TOO_LARGE = "UPLOAD TOO LARGE";
 
 	private Context context;
 	/**
@@ -54,9 +59,26 @@
 	 * place. send and upload read it once, at the moment they are called.
 	 */
 	private DrupalService service;
+	/** The largest file in bytes that upload sends, 0 for no limit. Read once per upload, like service. */
+	private long maxUploadSize = 0;
 
 	public DrupalApiActor(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the size of the files that are uploaded. A larger file is not read; its request gets a
+	 * failed result with UPLOAD_TOO_LARGE as data. Uploads that have already started keep the limit
+	 * they started with.
+	 *
+	 * @param bytes the largest file size still sent, counted before any encoding; 0 for no limit
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setMaxUploadSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative upload size: " + bytes);
+		}
+		maxUploadSize = bytes;
 	}
 
 	@Override
@@ -145,9 +167,11 @@
 	/**
 	 * Sends the file as a form like DrupalApi's (client, lang, param, access_token) through
 	 * DrupalApiResult.parse, telling the progress as the body goes out. A FileOutputStream can't be
-	 * read back, so only a path or a File is sent.
+	 * read back, so only a path or a File is sent. A file above the limit of setMaxUploadSize fails
+	 * before it is read.
 	 */
 	private void upload(final UploadRequest request) {
+		final long maxSize = maxUploadSize;
 		final DrupalService drupal = service;
 		Compatibility.execute(new AsyncTask<Void, Integer, DrupalApiResult>() {
 			@Override
@@ -159,13 +183,18 @@
 				if (drupal == null || file == null || !file.canRead()) {
 					return new DrupalApiResult(false, "UPLOAD", context.getString(R.string.err_upload));
 				}
+				// A file of exactly the limit is still sent.
+				if (maxSize > 0 && file.length() > maxSize) {
+					return new DrupalApiResult(false, UPLOAD_TOO_LARGE, context.getString(R.string.err_upload));
+				}
 				try {
 					List<NameValuePair> form = new ArrayList<NameValuePair>();
 					form.add(new BasicNameValuePair("client", drupal.getClient().getName()));
 					form.add(new BasicNameValuePair("lang", drupal.getLang()));
 					// The whole file is read into memory and Base64-encoded inside the JSON param.
 					// The form is then URL-encoded on top of that, so the body that is sent is
-					// larger than the file itself.
+					// larger than the file itself. The size limit is checked above, before any of
+					// this memory is taken.
 					form.add(new BasicNameValuePair("param", new JSONObject().put("filename", file.getName())
 							.put("file", Base64.encodeToString(Files.readAllBytes(file.toPath()), false)).toString()));
 					if (drupal.getAccessToken() != null) {
